While a toast is up in the payment details dialog, it lies over the bottom edge of the card list, and the list cannot be scrolled any further to get out from under it. Whatever sits last, usually the add-card button, stays partly or wholly covered until the toast goes away. While a toast is showing, users should be able to scroll the end of the list fully clear of it, however tall the message is. A short dialog may grow to make that room. With no toast, the layout should stay as it is today, and callers should not have to change anything.

The dialog body is a Box with two children: the LazyColumn holding the title bar, the cards and the add-card button, and a second Box for the toast, aligned to BottomCenter with a zIndex of 3. The two know nothing about each other. The LazyColumn is created with a bare Modifier and no content padding, so its scroll range ends exactly where its last item ends, and that is the very strip the toast occupies. Scrolling to the end therefore parks the add-card button under the toast instead of beside it.

The overlay itself is deliberate, and I want to keep it, since a message that floats over the rows is easier to notice than one that scrolls with them. What is missing is spare room at the end of the list. Content padding on the LazyColumn is the natural tool: rows still draw beneath the toast while scrolling, but the scroll range extends by the padding, so the last item can be pulled up into the open.

The amount has to come from measurement. The toast text is supplied by the caller and can wrap onto more lines, and its height also depends on font scale, so a fixed dp value would be too small for some messages and wasteful for others. I record the height with onSizeChanged on the toast's Box, placed ahead of padding in the modifier chain so that the reported size includes the vertical dimensions.medium above and below the toast. Both children share the same bottom edge, so that full height is precisely the strip to clear, with the upper margin left as a gap.

I considered putting the toast in a Column under the list, which would need no measuring, but that would squeeze the list and give up the overlay that the zIndex and alignment set out to provide. Asking the caller for an inset is no better, because the caller passes only a string and has no way to know how tall it renders. Keeping the height in a remembered value here leaves the parameters untouched, at the price of one piece of local layout state, so the header comment that claims there is none has to be corrected.

Take a density of 2 and a toast whose Box measures 176 px, which is 88 dp. Under the present lines the list has no bottom padding, so at the end of the scroll its lowest 88 dp lie behind the toast's Box. With the new lines toastHeightPx becomes 176, listBottomSpace becomes 88.dp, and the last item can stop right above that strip. When toastToDisplay then turns null, toastHeightPx still holds 176, but listBottomSpace is 0.dp and the list is back to its present layout.

That leftover value is the reason for tying the padding to toastToDisplay and not to the height alone: the toast's Box simply leaves the composition, and nothing reports a height of zero. When another toast appears, the list starts from the old height and corrects itself once the new one is measured. The very first toast starts from zero in the same way, so the space arrives just after the toast does. I see no risk of a measuring loop, because the toast's height does not depend on the list's padding.

One visible effect goes beyond scrolling. If the surrounding dialog wraps its content and the list is short, the extra padding makes the body taller while the toast is up, so the toast sits below the last item instead of on top of it. I think that is the right result for the same need. I do not scroll the list automatically when a toast appears, since moving rows under someone's finger could lead to a tap on the wrong card.

A Compose test should use enough cards to overflow the viewport, show a toast, scroll to the end and check that the bottom of the add-card button is no lower than the top of the toast. Repeating it with a message long enough to wrap pins down the measuring, and clearing the toast should bring the end of the list back to its original position.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a payment-details dialog: a scrolling list with a pinned title bar, one row
  * per saved card and an add-card button at the end, with an optional toast laid over the bottom
- * edge. The public composable keeps no state of its own. The selected card, the toast text and
- * every action come from the caller, which gets the tapped card's id back through onCardClick. The
- * two private helpers build the title bar and the toast.
+ * edge. While a toast is up, the list can be scrolled far enough to bring its last item clear of
+ * it. The selected card, the toast text and every action come from the caller, which gets the
+ * tapped card's id back through onCardClick. The only state kept here is the measured height of
+ * the toast. The two private helpers build the title bar and the toast.
  */
 package au.com.landerel.account.ui.paymentdetails.reviewandpay
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
 /**
  * radioButtonIndex is passed unchanged to each row as currentCard, so the caller changes the
  * selection by updating it after onCardClick reports a card id.
+ *
+ * While toastToDisplay is non-null the list gets extra space at its end, as tall as the toast. In
+ * a dialog that wraps its content, a short list therefore grows until the toast is cleared.
  */
 @Composable
 fun PaymentDetailsDialogContent(
@@ -61,8 +72,19 @@
     onDismissToast: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Last measured height of the toast, including the padding around it. It keeps its value after
+    // the toast is gone, so it only counts while there is a toast to display.
+    var toastHeightPx by remember { mutableStateOf(0) }
+    val listBottomSpace = if (toastToDisplay != null) {
+        with(LocalDensity.current) { toastHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     Box(modifier = Modifier.padding(bottom = dimensions.medium)) {
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(
+            modifier = Modifier,
+            contentPadding = PaddingValues(bottom = listBottomSpace),
+        ) {
             // stickyHeader keeps the title bar pinned at the top while the card rows scroll
             // beneath it.
             stickyHeader {
@@ -97,10 +119,13 @@
         }
         // The toast is composed only while toastToDisplay is non-null. It is a sibling of the
         // LazyColumn inside the Box, aligned bottom-centre with zIndex 3 so it draws over the list
-        // rows.
+        // rows. Its height feeds the list's bottom padding, so the last item can be scrolled out
+        // from under it.
         toastToDisplay?.let {
             Box(
                 modifier = Modifier
+                    // Comes before padding so that the reported height includes it.
+                    .onSizeChanged { size -> toastHeightPx = size.height }
                     .padding(horizontal = dimensions.medium, vertical = dimensions.medium)
                     .zIndex(3f)
                     .align(Alignment.BottomCenter),
